The pause between a failed synchronous action and its retry is fixed at one second. For quick control actions such as volume or standby, a renderer that briefly rejects a request is kept waiting a full second for nothing. For a slow device that needs time to settle, one second may be too short to help. Callers can choose the retry count and the timeout per action, but not this pause. Make the pause configurable per action, with a global default that stays at one second. Callers that never set it must behave as they do today.

Today `executeSynchronously` waits on `completionLatch` for up to `timeoutMillis`. If the outcome holds a `failure` exception and `retriesRemaining` is above zero, it calls `Thread.sleep(1000L)`, decrements the counter, logs a warning and calls itself again. The one second is a literal inside the retry branch. Nothing outside the class can influence it. The other knobs of a retry already have setters: `setTimeout` for the per-attempt wait and `setRetryCount` for the number of extra attempts. The timeout also has a global default, `defaultTimeoutMillis`, that every new callback reads at construction. The delay is the only part of the retry policy that is hard-wired.

That matters in both directions. A short control action, such as "Play" with a retry count of 1 as the AV transport service uses it, stalls a whole second between attempts even when the device would accept the request at once. A device that needs longer to recover gets retried too early, and the retry is spent. I want the pause to follow the same pattern as the timeout. There is a public static default, `defaultRetryDelayMillis`, set to 1000. There is a private per-instance field, `retryDelayMillis`, that copies the default when the callback is built. A setter, `setRetryDelay(long)`, overrides it for one action. Copying at construction, as `timeoutMillis` does, keeps a later change to the global default from changing callbacks that already exist. That property is already documented for the timeout, so I document it the same way.

I considered deriving the delay from the timeout, say a fraction of `timeoutMillis`. But the two measure different things. The timeout covers how long a device may take to answer. The delay covers how long to give it before asking again. Tying them together would quietly change the pause for every caller that sets a timeout, including callers that pass `SHORT_TIMEOUT` or 20000. A separate value leaves every existing call site untouched.

The value is a `long` because `Thread.sleep` takes one, and milliseconds are the unit used everywhere else in the class. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` deep inside the retry path, after the first attempt has already failed. So the setter rejects it up front with an `IllegalArgumentException` that names the value. A delay of zero means retry at once. In that case I skip the sleep entirely rather than call `Thread.sleep(0)`. The interrupt handling stays sound with that shortcut. If the caller's thread is interrupted and no sleep happens, the recursive call still reaches `completionLatch.await`, which throws `InterruptedException` right away. That becomes an `InterruptedActionException` as before. The only difference is that `controlPoint.execute(this)` has already been handed the retry by then, and `interruptExecution` is called on that path.

The comment above the sleep currently says it "Waits one second between attempts" and gives a worst case of about 3 × 30 s + 2 s for 2 retries. That arithmetic only holds for the default delay, so I reword it to name `retryDelayMillis` and to state that the figure assumes the 1000 ms default. The field comment on `retriesRemaining` stays true, since the counting is unchanged. The retry still happens only when `failure` is non-null. A bare failure response or message is still thrown right away, and I am not touching that rule.

Here is an example. A callback is built with `setRetryCount(1)`, and the first attempt fails with an exception. Under the present lines the calling thread sleeps 1000 ms and then runs the second attempt. Under the new lines, with no further call, it still sleeps 1000 ms, because `retryDelayMillis` was copied from `defaultRetryDelayMillis`, which is 1000. After `setRetryDelay(250)` it sleeps 250 ms. After `setRetryDelay(0)` it retries with no pause. After `setRetryDelay(-5)` the setter throws `IllegalArgumentException("negative retry delay: -5")`, and the callback keeps its previous delay.

Nothing else in the class has to change. The subclass `AbstractActionResult` inherits the setter for free. No caller's behaviour changes, because the default equals the old literal.

A test should pin down four things. First, a failing action with one retry and no delay set waits at least about a second before the second execute. Second, after `setRetryDelay(0)` the second execute follows without that pause. Third, changing `defaultRetryDelayMillis` after construction does not affect an existing callback. Fourth, a negative delay is rejected by the setter.

@@ -35,6 +35,11 @@
      */
     private int retriesRemaining = 0;
     /**
+     * Pause before each retry, read when the callback is constructed like timeoutMillis, so later
+     * changes to defaultRetryDelayMillis do not affect existing callbacks.
+     */
+    private long retryDelayMillis = defaultRetryDelayMillis;
+    /**
      * Volatile because it is set by the worker thread and read by the waiting caller on timeout.
      */
     private volatile Thread executingThread;
@@ -45,6 +50,11 @@
      */
     public static int defaultTimeoutMillis = 30000;
     public static int defaultWaitMillis = 3000;
+    /**
+     * global default for the pause before each retry.
+     * default is 1000 millis.
+     */
+    public static long defaultRetryDelayMillis = 1000L;
 
     public static final int DEFAULT_WAIT_MILLIS = 3000;
     public static final int SHORT_TIMEOUT = 5000;
@@ -121,6 +131,16 @@
      */
     public void setRetryCount(int count) {
         retriesRemaining = count;
+    }
+
+    /**
+     * set the pause in milliseconds before each retry.
+     * zero retries immediately.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("negative retry delay: " + retryDelayMillis);
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -180,13 +200,16 @@
         if (failure != null) {
             // if fail once, retry as needed            
             if (retriesRemaining > 0) {
-                try {
-                    // Waits one second between attempts; with 2 retries and a 30000 ms timeout,
-                    // the worst case is about 3 × 30 s + 2 s.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    throw new InterruptedActionException(actionName);
-                }            
+                if (retryDelayMillis > 0) {
+                    try {
+                        // Waits retryDelayMillis between attempts; with 2 retries, a 30000 ms
+                        // timeout and the default 1000 ms delay, the worst case is about
+                        // 3 × 30 s + 2 s.
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        throw new InterruptedActionException(actionName);
+                    }
+                }
                 retriesRemaining--;
                 logger.warning(String.format("retrying action %s on failure (%s)", actionName, failure));
                 // retry with same timeout
